The log-reporting tests only ever send a game batch carrying a single log. Nothing checks that an htlog-report holding several logs posts every one of them, and posts each only once. The existing helpers only tell whether an event shows up in some batch, or in how many batches. So a log sent twice inside one batch passes unnoticed. So does a second init whose sdk_init never arrives. I want the suite to catch lost and duplicated logs, including on re-init, because duplicate or missing analytics are exactly what batching bugs produce.

The test class drives the reporter through the harness and reads back what the stub server keeps under "logBatches". Two helpers do the reading. batchOf waits until a given number of batches exist and then returns the first stored batch that holds the event. Its own comment says this is not necessarily the newest one. count returns how many batches hold the event at least once, not how many logs carry it. Both answer "is it somewhere?" and neither answers "how many times was it sent?".

That gap shows in two places. First, the only multi-log message in the suite is an htlog-report whose logs array has a single entry, game_a. Nothing checks that every element of a longer array is forwarded. Nothing checks that none is forwarded twice, which is easy to get wrong when logs are copied from the game's array into the reporter's queue.

Second, activeLogIsPostedOnceThenTheFlagStopsIt re-sends game-init and then asserts batchOf("sdk_init", batches + 1) is not null. batchOf returns the first batch with sdk_init, and setUp already put one there. So that assertion passes even if the second init never logs sdk_init, as long as some unrelated batch arrives. Likewise, count("sdk_event_liuliang") equal to 1 would still hold if the event appeared twice inside one batch.

I could sharpen count itself. But its doc comment states it counts batches, and the existing assertion relies on that meaning. Changing it would quietly loosen or alter a check. Instead I add a separate private helper, occurrences, that walks every log of every kept batch and counts exact eventName matches. It uses the same equals-on-the-argument style as log, so logs without a name do not fail. count stays as it is, and its assertion stays. The new helper's assertions sit beside it.

With occurrences in place, the re-init test can say what it means. After the second game-init, the number of sdk_init logs across all batches should be 2: setUp's and the new one. The "batches + 1" wait is still useful because it gives the new batch up to 10 s to land before counting. I keep the assertNotNull line and add a comment explaining why the count is needed. occurrences("sdk_event_liuliang") should be 1, which rules out a duplicate hidden inside a single batch.

The new test sends one htlog-report whose logs array holds game_x, game_y and game_z. No account is set, so as in the first test they should share a batch with setUp's sdk_init. I assert that by reference equality on the batches returned by batchOf, the same way the existing test does. Then I assert occurrences is exactly 1 for each name. To catch a batch being re-sent later, I note the current batch count and fire an SDK log through HTLogUtils.htLogEvent("sdk_other", null, null). I wait for sent + 1 batches and check the three counts are still 1. I deliberately do not assert the order of logs within the batch. Nothing in the file shows that the reporter preserves it, and pinning it would over-specify.

Take the re-init scenario under the current lines. If the second init posted nothing with sdk_init but some other batch arrived, batchOf("sdk_init", batches + 1) still returns setUp's batch and the test passes. Under the new lines, occurrences("sdk_init") is 1, not 2, and the test fails. Now take a report with three logs where the reporter doubles game_y inside the batch. Under the current helpers, log(batch, "game_y") finds it and count gives 1. Under the new test, occurrences("game_y") is 2 and the assertion fails.

The class header comment lists what the tests cover, so it gets a sentence about the multi-log report and the per-log counting. Nothing outside this file changes. The JSON I send follows the shape of the existing htlog-report message, with eventType, eventName and logType per log. The reporter probably accepts any number of entries in that array, since it already receives the array form.

@@ -4,7 +4,8 @@
  * so every test begins with an sdk_init log queued. batchOf moves both the Robolectric clock and
  * real time forward until enough batches have arrived, then returns the batch holding a given
  * event. A further test checks that the active log is posted once and then held back by the
- * sdk_active preference.
+ * sdk_active preference. Another sends one report with several logs and counts every log across
+ * all batches, so a lost or duplicated log is caught even inside a single batch.
  */
 package com.lanbero.htlog;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void everyLogOfOneReportIsPostedExactlyOnce() throws Exception {
+        // One htlog-report carries three logs; each must reach the server once, beside sdk_init.
+        host.send("{\"action\":\"htlog-report\",\"tag\":2,\"extra\":{\"logs\":[{\"eventType\":\"track\",\"eventName\":\"game_x\",\"logType\":2},{\"eventType\":\"track\",\"eventName\":\"game_y\",\"logType\":2},{\"eventType\":\"track\",\"eventName\":\"game_z\",\"logType\":2}]}}");
+        Map<String, Object> batch = batchOf("game_x", 1);
+        assertTrue(batch == batchOf("game_y", 1) && batch == batchOf("game_z", 1));
+        assertTrue(batch == batchOf("sdk_init", 1));
+        assertEquals(1, occurrences("game_x"));
+        assertEquals(1, occurrences("game_y"));
+        assertEquals(1, occurrences("game_z"));
+
+        // A later batch must not carry any of them again.
+        int sent = host.server.kept("logBatches").size();
+        HTLogUtils.htLogEvent("sdk_other", null, null);
+        assertNotNull(batchOf("sdk_other", sent + 1));
+        assertEquals(1, occurrences("game_x"));
+        assertEquals(1, occurrences("game_y"));
+        assertEquals(1, occurrences("game_z"));
+    }
+
+    @Test
     public void activeLogIsPostedOnceThenTheFlagStopsIt() throws Exception {
         // settle lets the init work finish, including the single active log with logType 1000.
         host.settle();
@@ -107,8 +128,12 @@
         host.send(GAME_INIT);
         host.await("game-init");
         assertNotNull(batchOf("sdk_init", batches + 1));
+        // batchOf hands back the first batch with sdk_init, which is setUp's; counting logs shows
+        // the second init really posted its own.
+        assertEquals(2, occurrences("sdk_init"));
         assertEquals(1, active.size());
         assertEquals(1, count("sdk_event_liuliang"));
+        assertEquals(1, occurrences("sdk_event_liuliang"));
     }
 
     /** Lets the reporter's delay pass until the server holds this many batches; the one holding the event. */
@@ -141,6 +166,20 @@
     }
 
     /**
+     * Counts every log with the event name across all batches, so a log repeated inside one batch
+     * counts more than once.
+     */
+    private int occurrences(String eventName) {
+        int n = 0;
+        for (Map<String, Object> batch : host.server.kept("logBatches")) {
+            for (Map<String, Object> log : (List<Map<String, Object>>) batch.get("logs")) {
+                n += eventName.equals(log.get("eventName")) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns the first log with the given event name, or null; calling equals on eventName keeps
      * logs without a name from failing.
      */
